In the alarm list, a device whose serial cannot be converted gets a blank serial cell, so someone who sees a red count cannot tell which device it belongs to. Show the serial as received whenever conversion gives no text, in both serial formats.

The choice between the two formats is also made too early, while the adapter is being constructed and has been given no context. Make that choice once a context is available, and keep it the same for all rows of one list. Twelve-character serials, convertible serials, counts and colours stay as they are, and creating the adapter needs no new arguments.

The serial cell is what tells one row from another in this list, and it can come out empty. In the new-format branch, `longSn` starts at -1 and `Long.parseLong` may throw. The exception is printed, `longSn` keeps its -1, and `generateSn` is skipped. `sn` then stays empty, and `setText` turns an empty value into an empty string. The count next to it is still drawn, in red if it is above zero, so the alarm is visible and its device is not.

The second weakness is in the constructor. It passes only a layout id to `super` and then hands `mContext` to `NetWorkUtil.isDcuOrSltWifi`. Nobody has supplied a context at that point, so the field is most likely null there. In `convert` the same field is used for `mContext.getResources()`, so it has to be set by the time rows are bound. How `isDcuOrSltWifi` treats a missing context still has to be checked, but a format decision should not depend on that.

Both problems affect the same cell, so I handle them together. For the blank cell, the fallback belongs at the `setText` call, because that is where an empty result is turned into blank text today. Using `item.pvSn` there covers a failed parse, and also any case where either formatter returns null or an empty string. I could instead send unparsable serials through `StringUtilsDawn.formatSn`, but that would present a serial in the format that was not chosen for this list, and I have no ground to assume it copes with such input. The raw value makes no claim about format.

For the timing, I want the choice made on the first serial that needs converting and then remembered. Asking `isDcuOrSltWifi` on every bind would be simpler, but the answer probably depends on the current connection, and a change during scrolling could leave two formats in one list. Passing a context to the constructor would also work, but the alarm list activity creates the adapter with no arguments, and that has to keep compiling. So `useNewSnFormat` becomes a `Boolean` that is null until it is decided, and a small helper fills it in once.

Take the serial "18446744073709551615" with the new format active. It has 20 characters, so it is not shown unchanged, and it exceeds the range of a long, so parsing throws. Under the present lines the cell is blank. Under the new lines `formatNewSn` returns an empty string and the cell reads "18446744073709551615". A serial such as "DTU-00A17F", with 10 characters and letters in it, goes the same way: blank now, shown as received afterwards.

A serial that converts is unaffected as long as the chosen format is the same. "4114" parses to 4114 and the cell shows whatever `generateSn(4114)` returns, both before and after. A 12-character serial never reaches either formatter, so it does not trigger the format choice. A list made up only of such serials never asks for the format at all, which is harmless.

The value -1 needs some care, since it doubles as the marker for a failed parse. A serial of literally "-1" is blank today. I keep the marker, so `generateSn` still never receives -1, and the fallback now shows "-1" as received. An empty serial still gives an empty cell, because the raw value is itself empty. I leave the parse error handling as it is, and only the parse sits inside the try, so an exception from `generateSn` still propagates as it does now.

One visible consequence of the later choice is that the format reflects the state when the first convertible row is bound, not when the adapter is created. If the two differ, the later answer is the better one, because it is made with a real context and closer to the moment the rows appear. The file header and the field comment both say the flag is fixed in the constructor, so both have to be reworded.

A test should bind an unparsable serial with the new format active and expect the raw text, then do the same with the old formatter giving an empty result. It should also check that a 12-character serial stays unchanged and that "-1" is displayed. For the timing, it should confirm that constructing the adapter does not query `isDcuOrSltWifi`, and that binding several convertible rows queries it exactly once, with a non-null context.

@@ -1,8 +1,8 @@
 /*
  * Builds one alarm-count row for each PBInfoModel.MpvInfoBean. The row shows the device serial,
  * normalized to a display form, and the warning count followed by a translated word. The count
- * turns red when it is above zero. The serial format used depends on the flag fixed in the
- * constructor.
+ * turns red when it is above zero. The serial format is chosen once, when the first serial that
+ * needs converting is bound. A serial that gives no converted text is shown as received.
  */
 package com.obnolio.adapter;
 
@@ -27,13 +27,12 @@
     @BindView(R.id.tv_alarm_num)
     TextView mTvAlarmNum;
     /**
-     * Set once in the constructor and then used for every row.
+     * Null until the first serial that needs converting is bound, then fixed for every later row.
      */
-    private boolean useNewSnFormat = false;
+    private Boolean useNewSnFormat = null;
 
     public LdAlarmListAdapter() {
         super(R.layout.item_ld_alarm_list);
-        useNewSnFormat = NetWorkUtil.isDcuOrSltWifi(mContext);
     }
 
     @Override
@@ -46,26 +45,12 @@
         if (item.pvSn.length() == 12) {
             sn = item.pvSn;
         } else {
-            if (useNewSnFormat){
-                long longSn = -1;
-                try {
-                    longSn = Long.parseLong(item.pvSn);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // -1 marks a serial that did not parse as a long. In that case sn stays empty and
-                // the cell shows blank text.
-                if (longSn != -1){
-                    sn = ProductSNGeneUtils.generateSn(longSn);
-                }
-            }else {
-                sn = StringUtilsDawn.formatSn(item.pvSn);
-            }
-
+            sn = isNewSnFormat() ? formatNewSn(item.pvSn) : StringUtilsDawn.formatSn(item.pvSn);
         }
 
-        mTvSn.setText(TextUtils.isEmpty(sn) ? "" : sn);
+        // A serial that gives no converted text is shown as received, so the row can still be
+        // matched to its device.
+        mTvSn.setText(TextUtils.isEmpty(sn) ? item.pvSn : sn);
         mTvAlarmNum.setText(item.WCountDawn + " " + LanguageUtils.translateText("article"));
 
         // The normal color is set first, so a recycled row that showed alarms goes back to normal
@@ -75,4 +60,27 @@
             mTvAlarmNum.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.must_mark_red));
         }
     }
+
+    /**
+     * Chooses the format on first use, because the constructor is given no context.
+     */
+    private boolean isNewSnFormat() {
+        if (useNewSnFormat == null) {
+            useNewSnFormat = NetWorkUtil.isDcuOrSltWifi(mContext);
+        }
+        return useNewSnFormat;
+    }
+
+    /**
+     * Returns an empty text when the serial does not parse as a long, or is -1.
+     */
+    private String formatNewSn(String rawSn) {
+        long longSn = -1;
+        try {
+            longSn = Long.parseLong(rawSn);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return longSn == -1 ? "" : ProductSNGeneUtils.generateSn(longSn);
+    }
 }
